The title and icon of every share platform are fixed inside ShareItemFactory, and a platform type it does not list makes create throw. A host app therefore cannot show its own wording or artwork in the share grid. Let the app supply a title and icon resource for any platform type, listed or not, and withdraw them later. Apps that supply nothing must see no difference.

Today create goes straight into a `when` over the type, so the type alone picks the branch. As the header comment says, two types look up their title by a name built from the current language, and the rest use fixed resources. The only thing in the factory a host can set from outside to influence create is `language`, which ShareRouterComponent assigns. That helps only with the looked-up titles and never with an icon. The KDoc on create adds that any type outside the listed cases ends in a RuntimeException, so a host cannot introduce a further type either.

I want a small registry in the factory, keyed by SharePlatformType and holding a title id and an icon id, which create consults before the `when`. The grid adapter already calls create with the entry at each position, so it picks up registered resources without any change of its own. I considered passing the resources as extra arguments to create, but then the adapter would need to know about them, and it only has a type in hand. Making `item` the channel does not work either, because every create call overwrites it.

A registration replaces both resources together. This keeps the rule simple: either the host owns the appearance of a type or the built-in case does. The consequence is that a registered wx title no longer follows `language`, because the lookup is never reached. A host that wants a translated title can register an ordinary string resource and let Android resolve it, or register again when its language changes. The KDoc should say this, since it is the one surprising effect. Withdrawing a registration simply removes the entry, so a listed type returns to its built-in resources and an unlisted one is rejected again.

Take wx with a registered title id of 101 and icon id of 202. At present there is nowhere to put those numbers, and create(SharePlatformType.wx) takes its title from the "<language>_wx" lookup. With the registry, the same call returns a ShareItem built from wx, 101 and 202, and `item` holds that object too, so the promise that the field keeps the last result still stands. If the type is null, the safe call yields no registered pair, control falls through to the `when`, and the RuntimeException described in the KDoc still follows. This matters because the adapter can pass null when its list is null.

The registry is a plain HashMap. Registration and grid binding probably both happen on the main thread, so I see no need for locking, though that still has to be checked in the host. Tests should pin down four things: a registered listed type returns the given ids, a registered unlisted type no longer throws, withdrawal restores the earlier behaviour in both cases, and registering one type leaves another untouched. The header comment and the KDoc on create both need to mention registration, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Maps a SharePlatformType to the ShareItem holding its string and drawable resources. Two types
  * take their title from a string id looked up by a name built from the current language, falling
- * back to a fixed resource. The rest use fixed resources. Each call overwrites the shared item
+ * back to a fixed resource. The rest use fixed resources. A title and icon registered by the
+ * host app replace the built-in ones of their type. Each call overwrites the shared item
  * field and returns it, so the field always holds the last item created.
  */
 package com.dratetor.react.component.kt.ui
@@ -29,11 +30,40 @@
         get() = if (TextUtils.isEmpty(field)) Language.CN else field
 
     /**
-     * Any type outside the listed cases, including null, ends in a RuntimeException, so callers
-     * such as the grid adapter must pass only listed types.
+     * Title and icon resource ids registered by the host app, in that order.
+     */
+    private val customResources = HashMap<SharePlatformType, Pair<Int, Int>>()
+
+    /**
+     * Makes create use the given title and icon for the type, which need not be one of the listed
+     * cases. A registered title is used as it is and does not follow language. Registering a type
+     * again replaces its earlier resources.
+     */
+    @JvmStatic
+    fun register(type: SharePlatformType, titleId: Int, iconId: Int) {
+        customResources[type] = Pair(titleId, iconId)
+    }
+
+    /**
+     * Drops the registered resources of the type, so create goes back to the built-in ones.
+     */
+    @JvmStatic
+    fun unregister(type: SharePlatformType) {
+        customResources.remove(type)
+    }
+
+    /**
+     * Registered resources come first. Any other type outside the listed cases, including null,
+     * ends in a RuntimeException, so callers such as the grid adapter must pass only listed or
+     * registered types.
      */
     @JvmStatic
     fun create(type: SharePlatformType?): ShareItem {
+        val custom = type?.let { customResources[it] }
+        if (type != null && custom != null) {
+            item = ShareItem(type, custom.first, custom.second)
+            return item
+        }
         when (type) {
             SharePlatformType.wx -> {
                 // The title id comes from reflectTool's lookup of "<language>_wx", where language
